The methods that report a single value from the sport recording detail page (`statView2`, `statStatus2`, `statSublevel2` and `statPanel2`) send only that value. Every event goes out under the same name, so a status or panel number arrives with nothing to say which sport it belongs to.

Let callers optionally state the sport type on these four calls, reported under the existing `sport` key. A negative sport type should mean "not set" and leave the key out. Existing calls, including any from Java, must keep compiling and keep sending exactly the keys they send today.

Each of the four methods takes one Int, creates an empty `HashMap<String, Any>`, puts at most one key in it and passes it to `StatManager.statEvent` under `sportrecording_detail_show`. The map is the only part of the event that these methods fill in for themselves. `statPanel2(2)` therefore sends `{panel2=2}`, and the same map goes out whether the user is looking at a run or a swim.

The gap is in the signatures. A caller that knows the sport has no argument to pass it through, because `statStatus2`, `statSublevel2`, `statPanel2` and `statView2` accept only their own value. The name `sport` is already established in this class, as the first parameter of `statSportType`, so I want to reuse that word for the map key and not invent a second one for the same idea.

One alternative is to let the object remember the last sport it was given and attach it to later events. I reject that because the header says every call site shares one instance. A remembered value would be shared mutable state, so a sport left over from one detail page could be attached to an event from another. It would also change the contents of events from callers that never asked for it. An explicit argument keeps each event self-contained.

The new parameter goes last in each method, with a default of -1. Putting it last matters because all the parameters are Ints: if `sport` came first, `statStatus2(5)` would still compile but would silently report 5 as the sport. With `sport` second, the 5 is still the status. A default of -1 also matches the convention in the header, where a negative argument means "not set".

A Kotlin default alone is not enough for Java. Today Java code can call `statView2(1)` because the method has exactly one parameter. With a second parameter and nothing else, the only ordinary method that Java sees would need two arguments, and that call would stop compiling. There may well be Java callers in the program, so I put `@JvmOverloads` on all four methods. It generates the one-argument form alongside the full one. It also generates a form with no arguments, which is harmless because Kotlin callers can already omit the value.

The rule for including the sport is identical in all four methods, so I put it in one private function, `newStatData`. It creates the map and adds `sport` only when the number is zero or above. Each method then starts from that map where it used to create an empty one, and the rest of its body stays as it is. Writing the same condition four times would work too, but it would leave four places where the bound could drift, for example to `> 0`, which would lose sport 0.

Some concrete values show the effect. `statPanel2(2)` sends `{panel2=2}` under the present lines and under the new ones, because `sport` defaults to -1 and fails the `>= 0` test. `statPanel2(2, 3)`, or `statPanel2(panel2 = 2, sport = 3)`, does not compile today; afterwards it sends a map holding `panel2` as 2 and `sport` as 3. The event name is the same in both cases, so whatever reads these events sees one more key, and only from callers that pass it. Whether the receiving side accepts `sport` alongside a single value still has to be checked before callers start to use it, though it probably does, since the class already works with that name.

The two arguments are independent, which gives a few edge cases. `statStatus2(sport = 3)` leaves the status at -1 and sends `{sport=3}`. `statStatus2()` still sends an empty map, and the event still goes out. The existing comment in `statStatus2` explains the empty map by the single default of -1, which would no longer be the whole story, so I reword it to say that both arguments have to be negative. `statView2` is different: it puts `view2` in the map without a test, so `statView2(sport = 3)` sends `view2` as -1 together with `sport` as 3. I keep that behaviour, because dropping the key would alter what existing calls send, and I state it in the method's parameter description.

The documentation needs to follow the signatures. The header gains a sentence saying that the methods reporting one value also accept an optional sport. The KDoc of each of the four methods describes both parameters, including what a negative number does, so a caller does not have to read the body to learn that -1 suppresses `sport`.

A test should capture the map that reaches `StatManager.statEvent`. For each of the four methods it should pin down that a call without a sport produces no `sport` key, that sport 0 is included, and that sport -1 is not. It should also check that the method's own value still lands under its own key when both arguments are given, since two adjacent Ints are easy to swap. One call with a single argument from a Java source file would guard the generated overloads, because a Kotlin test would still compile if the annotation were lost.

@@ -2,7 +2,9 @@
  * Builds key-value maps for the sport recording detail page and hands each one to
  * StatManager.statEvent under the same event name, "sportrecording_detail_show". A lazily created
  * singleton keeps the application context, so every call site shares one instance. A negative
- * argument means "not set", and most keys are left out of the map in that case.
+ * argument means "not set", and most keys are left out of the map in that case. The methods that
+ * report a single value also take an optional sport, so that the event can say which sport the
+ * value belongs to.
  */
 package com.evdevan.module.sport.utils
 
@@ -25,6 +27,16 @@
                 INSTANCE ?: SportStatUtils(context.applicationContext).also { INSTANCE = it }
             }
         }
+    }
+
+    /**
+     * Starts the map for the methods that report a single value. The sport key is put in only when
+     * sport is zero or above, so a call that does not set it sends no sport key at all.
+     */
+    private fun newStatData(sport: Int): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        if (sport >= 0) data["sport"] = sport
+        return data
     }
 
     /**
@@ -53,9 +65,16 @@
 
     /**
      * 记录运动详情页面view2 埋点
+     *
+     * @param view2 always sent, even at the default -1
+     * @param sport sport type that view2 belongs to; not sent when negative
      */
-    fun statView2(view2: Int = -1) {
-        val data = HashMap<String, Any>()
+    @JvmOverloads
+    fun statView2(
+        view2: Int = -1,
+        sport: Int = -1
+    ) {
+        val data = newStatData(sport)
         data["view2"] = view2
         
         StatManager.statEvent(context, "sportrecording_detail_show", data)
@@ -63,10 +82,17 @@
 
     /**
      * 记录运动详情页面状态码 埋点
+     *
+     * @param status2 status code; not sent when negative
+     * @param sport sport type that status2 belongs to; not sent when negative
      */
-    fun statStatus2(status2: Int = -1) {
-        val data = HashMap<String, Any>()
-        // At the default -1 the map stays empty, but the event is still sent.
+    @JvmOverloads
+    fun statStatus2(
+        status2: Int = -1,
+        sport: Int = -1
+    ) {
+        val data = newStatData(sport)
+        // When both arguments are negative the map stays empty, but the event is still sent.
         if (status2 >= 0) data["status2"] = status2
         
         StatManager.statEvent(context, "sportrecording_detail_show", data)
@@ -74,9 +100,16 @@
 
     /**
      * 记录运动子状态ID 埋点
+     *
+     * @param sublevel2 sub-status ID; not sent when negative
+     * @param sport sport type that sublevel2 belongs to; not sent when negative
      */
-    fun statSublevel2(sublevel2: Int = -1) {
-        val data = HashMap<String, Any>()
+    @JvmOverloads
+    fun statSublevel2(
+        sublevel2: Int = -1,
+        sport: Int = -1
+    ) {
+        val data = newStatData(sport)
         if (sublevel2 >= 0) data["sublevel2"] = sublevel2
         
         StatManager.statEvent(context, "sportrecording_detail_show", data)
@@ -84,9 +117,16 @@
 
     /**
      * 记录运动面板ID 埋点
+     *
+     * @param panel2 panel ID; not sent when negative
+     * @param sport sport type that panel2 belongs to; not sent when negative
      */
-    fun statPanel2(panel2: Int = -1) {
-        val data = HashMap<String, Any>()
+    @JvmOverloads
+    fun statPanel2(
+        panel2: Int = -1,
+        sport: Int = -1
+    ) {
+        val data = newStatData(sport)
         if (panel2 >= 0) data["panel2"] = panel2
         
         StatManager.statEvent(context, "sportrecording_detail_show", data)
